The refresh button on the bus live location screen can crash or give wrong results in several cases. If the screen opens without the trip extra, the first successful refresh crashes. If the action bar is unavailable, the refresh button is never looked up, so attaching its click listener crashes the screen. A refresh whose coordinates cannot be parsed wipes the bus marker off the map. Refreshing should work however the screen was opened. A bad position in a refresh should leave the last known marker on the map. A missing vehicle number should count as empty, not null.

The screen has one piece of interactive logic, the refresh control. The filter button is reused with a refresh icon, and a tap requests new trip data for the same vehicle. The result arrives in tripDataCallback, which replaces tripList and redraws the texts and the marker. Several paths through this make the refresh either crash or leave the screen in a worse state than before it ran.

The first problem is in onCreate. The lines that find filterButton, make it visible and give it the refresh icon sit inside the block guarded by the r() check. That block also holds the toolbar title, the analytics report and the back-arrow setup. The click listener is attached a few lines later, outside any check. When r() returns null, filterButton is still null at that point and setOnClickListener throws, so the screen dies in onCreate. Setting up the refresh control has nothing to do with the action bar calls in that block. I move those three lines out of the block and place them just before the listener is attached. The comment above the block then describes that block only, and I say so in it.

The second problem is in onSuccess. When the intent carries no "tripdatainfo" extra, getSerializableExtra returns null and tripList stays null. updateTripInfo copes with that, and showBusOnMap swallows the failure in its catch. onSuccess does not cope: it calls tripList.size() before it replaces the list, outside any try. For example, open the screen with only "vehicleNoo" set, tap refresh, and get one trip back. Today that ends in a NullPointerException in the callback. After the fix, tripList points at the returned list, the detail texts are filled and the marker is drawn if the map is ready.

I fix this in two places. At the source, a missing extra now leaves tripList as an empty list, so the field is never null after onCreate. In onSuccess I drop the clear of the old list entirely and simply point the field at the new one. Clearing the old list adds nothing, because nothing else reads tripList between the clear and the reassignment. It may also cause harm. The list returned by getSerializableExtra is probably the object cached inside the intent's extras. If so, clearing it empties the extra that a recreated activity would read again, and the screen would come back blank. I also treat a null tripDetails like an empty one, with the same "No data found" toast and no change to the views. A success callback without data should not crash any more than an empty result does.

A related detail is the vehicle number. It is read through getIntent().getExtras().getString("vehicleNoo"). That throws when the intent has no extras at all, and it gives null when the extras exist but lack that key. vehicleNo is documented as empty until read, and later it feeds the refresh request, the marker title and busNumberText. I read it with getStringExtra and overwrite the field only when the value is non-null, so a missing extra keeps the empty string. The one change a caller could notice is that a missing vehicle number now gives "" instead of null. The result is an empty number text and an empty marker title rather than whatever formatText and the map make of null.

The third problem is in showBusOnMap. It calls googleMap.clear() first and only then parses latitude and longitude from strings. The existing comment admits that a non-numeric value throws, the catch swallows it, and the map is left without a marker. Take a refresh that returns a trip with latitude "abc". updateTripInfo updates the texts, then showBusOnMap clears the map and throws in Double.parseDouble. The user sees no bus at all. After the fix, both coordinates are parsed and the marker icon is prepared before anything touches the map. A bad value therefore throws while the previous marker and camera are still in place. googleMap.clear() runs only right before the new marker is added, so refreshes still never stack markers.

I considered validating the coordinates and showing a toast instead. The catch already exists and the method's contract is "draw or do nothing visible", so reordering the calls fits the method better. Keeping the last known position of the same bus is also more useful than an empty map. The texts may then describe a newer trip entry than the marker shows. But the marker title is the same vehicle number, and the alternative is no marker at all.

showBusOnMap also gets an explicit early return when tripList is null or empty. With tripList now starting empty, onMapReady calls showBusOnMap with nothing to draw. Before, that threw on get(0) and was swallowed, and clear() had already run on the empty map. The early return gives the same visible result without leaning on the catch. It also keeps an existing marker in place rather than clearing it first.

I also update the two field comments. The tripList comment now says the list is empty rather than null when the extra is absent. The vehicleNo comment says it stays empty when its extra is missing. The comment above the intent reads in onCreate, which talked about tripList staying null, gets the same correction. The comment in onSuccess now mentions a missing result. It no longer describes clearing the old list, because that step is gone.

Other behaviour stays as it is. updateTripInfo is not touched. The listener still builds a new BusTripRequest per tap with a fresh token. onError still shows the server message. An empty result still shows "No data found" and keeps the previous list. The zoom level, icon size and marker title are unchanged.

A test should cover these cases. Start the activity without "tripdatainfo", deliver a one-element list to tripDataCallback.onSuccess, and check that there is no crash and that the texts show that trip. Deliver null and check for the toast and no change. With a ready map, show a valid trip and then a refresh with an unparsable latitude, and check that the first marker is still present. Start without the "vehicleNoo" extra and check that vehicleNo is the empty string. A setup where r() returns null should still inflate the screen with the refresh button visible and clickable.

@@ -54,12 +54,14 @@
      */
     public TrackMyBusDetailsActivity activity;
     /**
-     * Empty until onCreate reads the "vehicleNoo" extra. It then serves as the refresh request
-     * key, the marker title and the bus number text.
+     * Empty until onCreate reads the "vehicleNoo" extra, and stays empty when that extra is
+     * missing. It then serves as the refresh request key, the marker title and the bus number
+     * text.
      */
     public String vehicleNo = "";
     /**
-     * Set from the "tripdatainfo" extra and replaced on each successful refresh; readers use only
+     * Set from the "tripdatainfo" extra, or an empty list when that extra is missing, and
+     * replaced on each successful refresh; it is never null after onCreate. Readers use only
      * element 0.
      */
     public ArrayList<BusTripInfo> tripList;
@@ -89,7 +91,7 @@
         Toolbar toolbar = findViewById(R.id.app_bar_toolbar);
         setSupportActionBar(toolbar);
         // Toolbar title, analytics screen report and back-arrow setup run only when r() returns a
-        // value.
+        // value. The refresh button is set up further down, outside this check.
         if (r() != null) {
             AnalyticsTracker.TrackerBuilder
                     trackerBuilder = new AnalyticsTracker.TrackerBuilder(new AnalyticsTracker(),
@@ -99,10 +101,6 @@
             TextView tvTitle = findViewById(R.id.txt_toolbar_title);
             tvTitle.setTextSize(18);
             tvTitle.setText(getResources().getString(R.string.buslivelocation));
-            filterButton = findViewById(R.id.btn_filter);
-            filterButton.setVisibility(View.VISIBLE);
-            // The filter button is reused as a refresh control with a refresh icon.
-            filterButton.setImageResource(R.drawable.refresh_black);
             ImageView drawerClick = findViewById(R.id.btn_open_drawer);
             drawerClick.setVisibility(View.GONE);
             Drawable arrowDrawable = ResourceCompats.DrawableLoader.getDrawable(this,
@@ -129,6 +127,12 @@
         if (googleMap == null)
             ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map_vehicleLocation)).getMapAsync(this);
 
+        // The filter button is reused as a refresh control with a refresh icon. It is looked up
+        // here, whatever r() returns, because the listener below is always attached.
+        filterButton = findViewById(R.id.btn_filter);
+        filterButton.setVisibility(View.VISIBLE);
+        filterButton.setImageResource(R.drawable.refresh_black);
+
         // Each tap builds a new request for the current vehicleNo with a fresh token from
         // AppUtils; results come back through tripDataCallback.
         filterButton.setOnClickListener(new View.OnClickListener() {
@@ -140,10 +144,17 @@
         });
 
 
-        // If the extra is absent, tripList stays null and updateTripInfo leaves the views as
-        // inflated.
+        // If the extra is absent, tripList starts as an empty list: updateTripInfo leaves the
+        // views as inflated, and a later refresh can still fill them in.
         tripList = (ArrayList<BusTripInfo>) getIntent().getSerializableExtra("tripdatainfo");
-        vehicleNo = (String) getIntent().getExtras().getString("vehicleNoo");
+        if (tripList == null) {
+            tripList = new ArrayList<>();
+        }
+        // A missing vehicle extra, or missing extras altogether, keeps vehicleNo empty.
+        String extraVehicleNo = getIntent().getStringExtra("vehicleNoo");
+        if (extraVehicleNo != null) {
+            vehicleNo = extraVehicleNo;
+        }
 
         // Texts are filled now, while the marker has to wait for the map callback.
         updateTripInfo();
@@ -226,12 +237,10 @@
         @Override
         public void onSuccess(ArrayList<BusTripInfo> tripDetails) {
 
-            // An empty result keeps the previous list and views and shows "No data found". A
-            // non-empty result clears the old list before the field is pointed at the new one.
-            if (tripDetails.size() != 0) {
-                if (tripList.size() > 0) {
-                    tripList.clear();
-                }
+            // An empty or missing result keeps the previous list and views and shows "No data
+            // found". A non-empty result replaces the list without clearing the old one, which
+            // may still be the object held by the intent's extras.
+            if (tripDetails != null && tripDetails.size() != 0) {
                 tripList = tripDetails;
                 updateTripInfo();
                 // If the map is not ready yet, onMapReady draws the marker from this new list
@@ -252,10 +261,13 @@
      */
     public final void showBusOnMap() {
         try {
-            // Removes the previous marker so refreshes never stack markers.
-            googleMap.clear();
-            // Coordinates arrive as strings. A non-numeric value throws, the catch below swallows
-            // it, and the map stays cleared without a marker.
+            // Without a trip there is nothing to draw, and the map is left as it is.
+            if (tripList == null || tripList.isEmpty()) {
+                return;
+            }
+            // Coordinates arrive as strings and are parsed before the map is touched. A
+            // non-numeric value throws, the catch below swallows it, and the previous marker and
+            // camera stay in place.
             double latitude = Double.parseDouble(tripList.get(0).latitude);
             double longitude = Double.parseDouble(tripList.get(0).longitude);
             LatLng latLng = new LatLng(latitude, longitude);
@@ -265,6 +277,9 @@
             // (nearest-neighbor) scaling.
             Bitmap smallMarker = Bitmap.createScaledBitmap(b, 96, 130, false);
             BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromBitmap(smallMarker);
+            // Removes the previous marker only once the new one is ready, so refreshes never
+            // stack markers and never leave the map empty.
+            googleMap.clear();
             googleMap.addMarker(new MarkerOptions().position(latLng).title(vehicleNo).icon(markerIcon));
             // Zoom 13 centers the camera on the bus at roughly city-district scale.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 13f));
